On the Sina Weibo authorization page the follow toggle is always checked when the page opens. A user who unchecks it once has to uncheck it again on every later authorization, and if they miss it the app follows the account anyway. The page should remember the user's last choice of the toggle and open with it. On first use it should still open checked.

Today initUi builds the CheckedTextView and calls ctvFollow.setChecked(true) unconditionally. onClick only flips the checked state on the live view. Nothing outlives the activity, so every new authorization page starts checked. Later, onComplete reads ctvFollow.isChecked() to decide between calling followFriend and forwarding the completion straight to backListener. A user who has declined the follow once gets the follow again by default on every re-authorization, such as after a token expires or on a second device login. That is the gap: the opt-out is not sticky.

I want to persist the toggle state in the app's private SharedPreferences, obtained through getActivity(), which the adapter already uses to build the view. onClick writes the new state right after flipping it. initUi reads the stored value instead of hard-coding true, with true as the default when nothing is stored. That keeps first-run behaviour exactly as it is. I prefer saving on click over saving in onComplete or onFinish. A click is the only moment the user expresses a choice, and a cancelled or failed authorization should still keep the preference the user just set. The decision logic in onComplete does not need to change: it keeps reading isChecked() from the view, which now simply starts from the remembered value.

Here is an example. A user opens the page, taps the toggle so it becomes unchecked, and completes authorization. With the present lines, the next authorization opens checked again, and a completed authorization reaches the ctvFollow.isChecked() branch and calls plat.followFriend(SDK_SINAWEIBO_UID). With the new lines, onClick has stored false, the next page opens unchecked, and completion takes the unchecked branch, which restores backListener and forwards onComplete with a null map. Someone who never touches the toggle sees no difference: the stored value is absent, the default true applies, and the follow happens as before.

On edge cases, only Sina Weibo reaches initUi, so a single preference key is enough; there is no per-platform state to keep apart. I store only a boolean under a dedicated preference file name, so it cannot collide with ShareSDK's own storage. commit() runs on a tap and is cheap for one boolean. The comment above setChecked claims the toggle "starts checked", which becomes false, so I reword it to say it starts from the remembered choice and defaults to checked. The change needs imports for Context and SharedPreferences.

A test should check three things. With no stored value, the toggle starts checked. After one click it stores false, and a freshly created adapter reads false back. A second click stores true again.

@@ -9,6 +9,8 @@
  */
 package com.dalvotor.gaga.launch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,14 +53,15 @@
 	}
 
 	private void initUi(String platName) {
-		// Starts checked, so following is opt-out; onClick flips the state on each tap.
+		// Starts from the user's last remembered choice, checked by default, so following is
+		// opt-out; onClick flips the state on each tap and remembers it.
 		ctvFollow = new CheckedTextView(getActivity());
 		try {
 			ctvFollow.setBackgroundResource(R.drawable.auth_follow_bg);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		ctvFollow.setChecked(true);
+		ctvFollow.setChecked(loadFollowChoice());
 		int dp_10 = 10;
 		ctvFollow.setCompoundDrawablePadding(dp_10);
 		ctvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.auth_cb, 0,
@@ -169,6 +172,23 @@
 	public void onClick(View v) {
 		CheckedTextView ctv = (CheckedTextView) v;
 		ctv.setChecked(!ctv.isChecked());
+		saveFollowChoice(ctv.isChecked());
+	}
+
+	private static final String PREF_NAME = "tpl_authorize";
+	private static final String KEY_FOLLOW_WEIBO = "follow_weibo";
+
+	/** Returns the remembered follow choice, true if the user never changed it. */
+	private boolean loadFollowChoice() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_FOLLOW_WEIBO, true);
+	}
+
+	private void saveFollowChoice(boolean follow) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_FOLLOW_WEIBO, follow).commit();
 	}
 
 	@Override
